The other-apps screen always shows its entries as a single-column list, whatever the screen width. On tablets and in landscape most of the width stays empty and only a few apps fit on screen at once. Users should be able to switch this screen between a list and a grid from the toolbar overflow. The grid should use as many columns as the width allows, and the choice should be remembered the next time the screen opens. Switching should keep the user roughly where they were in the list. A user who never touches the option should see exactly the list shown today.

Today `setupRecyclerView` always sets a fresh `LinearLayoutManager(this)` on `appsRecyclerView` and then calls `showAppsList`. That call makes the list visible and attaches an `AdapterAd` built over `ActivitySplash.moreAppsList`. Nothing depends on the screen size or on anything the user picked. One app per row is the only layout the screen can show. On a wide display the rows stretch across the whole width, and far fewer entries fit in view than the space allows.

The toolbar already offers up navigation and a share action. The share action comes from `R.menu.menu_share` and is handled in `onOptionsItemSelected`. A layout switch fits the overflow of that same menu. I want it to be a plain text item that never sits on the toolbar itself. That way it doesn't compete with the styled share view built in `styleShareIcon`.

I can't touch the menu XML, so I add the item in code with `menu.add`, right after inflating `menu_share`, and mark it `SHOW_AS_ACTION_NEVER`. It needs an id that can't clash with `android.R.id.home` or with generated `R.id` values. Those are large numbers, so a small constant based on `Menu.FIRST` is safe. The title names the layout the item switches to: "Show as grid" while the list is on screen, "Show as list" while the grid is. When the item is picked, I call `setTitle` on the `MenuItem` I'm given. That keeps the label right without rebuilding the menu.

For the grid I use `GridLayoutManager` from the recyclerview library the file already imports from. I compute the span count from `getResources().getConfiguration().screenWidthDp`, giving each column at least 160 dp, with a floor of two columns. A one-column grid would look the same as the list, and the toggle would then seem to do nothing. For example, a phone reporting 411 dp gets 411 / 160 = 2 columns. A tablet at 800 dp gets 5. A narrow 300 dp screen gives 1, which the floor raises to 2. Under the present code all three show one column.

The choice is stored with `getSharedPreferences` under a preferences name of this screen's own, keyed by a boolean, and written with `apply()` so the toolbar tap doesn't block. I read it in `onCreate` right after `setContentView`. That is after the early return for an empty `moreAppsList`, so an activity that hands off to `Utils.openMoreApps` and finishes never touches preferences it won't use. The default is `false`, the list, so anyone who never uses the toggle sees what they see today.

I also considered other ways to store the choice. Keeping it only in `savedInstanceState` would survive rotation but not a fresh launch from `MenuHome`, and remembering it across launches is the point. Keeping it in a static beside `moreAppsList` would be lost whenever the process dies. A preference is the smallest thing that persists.

Picking the layout manager moves into one method that both `setupRecyclerView` and the menu handler call. Before it swaps managers, it asks the current one for `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both. After the swap it calls `scrollToPosition` with that index. Without this step, the user would jump back to the top every time they toggle. The first time the method runs, from `setupRecyclerView`, there is no layout manager yet. The position stays `RecyclerView.NO_POSITION` and no scroll is issued, so the first layout behaves exactly as today.

The adapter is not recreated on a switch. `setLayoutManager` on a `RecyclerView` that already has an adapter re-lays out the existing items. So `showAppsList` is still called only once, from setup, and the empty-view handling there stays as it is. `setHasFixedSize(true)` still holds, because the toggle changes how items are arranged, not how many there are.

I considered adding a second, separate layout setup inside the menu handler. I decided against it. Keeping one method that reads the field and builds the matching manager means setup and toggling can't drift apart. It also means a rotation, which recreates the activity and runs `setupRecyclerView` again, recomputes the span count for the new width. A phone in portrait at 2 columns could show 4 or 5 after turning to landscape, with no extra code.

The toggle has an edge case with the share action. `styleShareIcon` wires the share action view's clicks to `onOptionsItemSelected(item)` for the share item only. The new branch checks for its own id before the fall-through to `super`, so share and home behave as before, and unknown items still reach default handling. The two bail-outs in `styleShareIcon` are unaffected, because the new item is added independently of them.

The item layout inside `AdapterAd` is probably designed as a row. In a grid, each cell gets that same row at a narrower width. That is acceptable for a user-chosen option, and since the default is unchanged, nobody sees it without asking. If it later looks cramped, that belongs in the adapter's layout, not in this screen.

The header comment says the toolbar offers up navigation and a share action. Once this exists that statement is incomplete, so I extend it to mention the overflow switch and that the choice is remembered. The comment in `setupRecyclerView`'s neighbourhood about the empty view remains true.

For tests, the existing Robolectric setup builds the activity with default preferences, so it still gets a `LinearLayoutManager`. A new case should pin that down explicitly. It should then select the overflow item through `onOptionsItemSelected` and assert three things. First, the manager is a `GridLayoutManager` with at least two spans. Second, the stored boolean is `true`. Third, the item's title now reads "Show as list". A second case should pre-set the preference and check that a freshly built activity starts in grid mode. A third should check that toggling twice returns to a plain list.

@@ -2,10 +2,12 @@
  * Shows the other-apps list held in ActivitySplash.moreAppsList in a RecyclerView. When that list
  * is empty it hands off to Utils.openMoreApps and closes without inflating a layout. Setup runs
  * views, then toolbar, then list, because the list step uses the views found first. The toolbar
- * offers up navigation and a share action that calls Utils.shareApplication.
+ * offers up navigation and a share action that calls Utils.shareApplication, and its overflow holds
+ * a switch between a list and a grid; the choice is kept in preferences across launches.
  */
 package com.mivorio.dev540689.app521846.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,17 @@
 
 public class ActivityApps extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "activity_apps";
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+    // Overflow item id; kept small so it cannot collide with generated resource ids.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    // Narrowest width in dp given to one column when the apps are shown as a grid.
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 160;
+
     private View emptyStateView;
     private RecyclerView appsRecyclerView;
+    private SharedPreferences preferences;
+    private boolean gridLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
             return;
         }
         setContentView(R.layout.activity_apps);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        gridLayout = preferences.getBoolean(KEY_GRID_LAYOUT, false);
 
         initializeViews();
         setupToolbar();
@@ -64,8 +78,31 @@
 
     private void setupRecyclerView() {
         appsRecyclerView.setHasFixedSize(true);
-        appsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutManager();
         showAppsList();
+    }
+
+    private void applyLayoutManager() {
+        // Keep the first visible app in view when switching between list and grid.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = appsRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridLayout) {
+            appsRecyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
+        } else {
+            appsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            appsRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int gridSpanCount() {
+        // At least two columns, otherwise the grid would look the same as the list.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_GRID_COLUMN_WIDTH_DP);
     }
 
     private void showAppsList() {
@@ -80,8 +117,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         styleShareIcon(menu);
         return true;
+    }
+
+    private String layoutToggleTitle() {
+        // The item names the layout it switches to, not the one on screen.
+        return gridLayout ? "Show as list" : "Show as grid";
     }
 
     private void styleShareIcon(Menu menu) {
@@ -113,6 +157,13 @@
             Utils.shareApplication(this);
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            gridLayout = !gridLayout;
+            preferences.edit().putBoolean(KEY_GRID_LAYOUT, gridLayout).apply();
+            applyLayoutManager();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
